The token helpers can say whether an access token counts as expired, but not when that happens. Code that wants to refresh a session shortly before the token lapses, or show how long it stays valid, has to decode the payload and read `exp` itself. It also has to copy the 60-second early-expiry margin by hand, and such copies can drift from the rule the yes/no check uses.

The helpers should report two things from the same rule: when the token expires, and how long is left before the existing check starts reporting it expired. The existing check must keep behaving exactly as it does now.

Today `isExpired` does three things in one body. It calls `decodePayload`, pulls `exp` out as a `Double` when the payload has it, and compares the current time in seconds against `exp - 60.0d`. The 60-second margin is a bare literal inside that comparison. Anything else in the program that needs the expiry moment can only ask the yes/no question. The alternative is to redo the decoding and the margin arithmetic itself. Scheduling a refresh needs a time, not a boolean, so this is a real gap in a class whose job is reading this token's claims.

I want two public additions. The first is `getExpiresAtMillis`. It returns the raw `exp` claim converted to epoch milliseconds, the unit `System.currentTimeMillis` uses, and null when there is nothing usable. The margin is not applied here, because this reports what the token itself says. The second is `getSecondsUntilExpiry`. It returns how many whole seconds remain before `isExpired` flips to true. This is the number a refresh timer wants, and it must agree with `isExpired` by construction, not by coincidence.

To guarantee that agreement, I pull the margin out into a private constant, `EXPIRY_MARGIN_SECONDS = 60.0d`. Both `isExpired` and `getSecondsUntilExpiry` subtract it. I also move the exp reading into a private helper, `readExpSeconds`. It is a straight lift of the lines in `isExpired`: decode, check `payload != null && payload.has("exp")`, return `Double.valueOf(payload.optDouble("exp"))`, and otherwise return null. `isExpired` then reads `Double optDouble = readExpSeconds(str);` and keeps the exact comparison it has now, with the constant in place of the literal. Its results do not change for any input, and the javadoc example above it still holds: with exp 1000 and the clock at 940, 940 >= 1000 - 60 is true.

Another option would be for the new methods to call `isExpired` and work backwards, or for `isExpired` to be rewritten on top of `getSecondsUntilExpiry`. I rejected both. The second would push `isExpired` through the new edge-case handling, for example the non-finite check and the rounding. That risks changing its answer for some input, which callers such as the `UserPrefs` check that combines it with `authRefreshToken` probably depend on. Sharing only the raw read and the constant keeps the old path untouched.

For the new methods I have to decide what counts as "no usable exp". `optDouble` on a claim that exists but is not numeric gives NaN, and an absurd value could overflow to infinity. Neither can become a meaningful instant. So both new methods treat null, NaN and infinite the same way. `getExpiresAtMillis` returns null in those cases, and `getSecondsUntilExpiry` returns -1. I keep -1 distinct from 0 on purpose. A return of 0 means the token already counts as expired under the margin, while -1 means the token carries no expiry to schedule against. A caller scheduling a refresh wants to tell these apart. A token that fails `decodePayload`, such as one without exactly three dot-separated parts, goes through the same null path.

Rounding in `getSecondsUntilExpiry` is the subtle part. The remaining time is `exp - 60 - now/1000.0`, a double. `isExpired` says true exactly when that value is less than or equal to zero, so I return 0 under that same condition. For any positive remainder I use `Math.ceil`. With floor, a remainder of 0.4 seconds would come out as 0, which would claim "already expired" while `isExpired` still says false. With ceil, the value is 0 exactly when `isExpired` is true.

Worked examples under the new lines. A token with exp 1000 and the clock at 900 seconds: `isExpired` gives false as before, since 900 >= 940 is false. `getExpiresAtMillis` gives 1000000, and `getSecondsUntilExpiry` gives ceil(1000 - 60 - 900) = 40. The same token at 940 seconds: `isExpired` is true as it is today, and `getSecondsUntilExpiry` gives 0 because the remainder is exactly 0. A three-part token whose payload has only `sub`: `isExpired` stays true, `getExpiresAtMillis` is null and `getSecondsUntilExpiry` is -1. Today only the first of those three answers per token can be obtained.

The conversion to milliseconds multiplies the double by 1000.0d and casts to long. Fractional exp values, which are legal in the claim, therefore keep their sub-second part down to a millisecond. Realistic epoch values are far inside the long range. I return a boxed `Long` so null can mean "unknown", which matches how `decodePayload` and `getUserId` already signal absence with null rather than a sentinel.

Beyond the code, two comments need updating so they stay true. The header comment describes the file as decoding the payload "to check its exp claim and read its user id", and the class javadoc lists what the class centralizes. Both should mention reporting when the token expires. The javadoc on `isExpired` stays correct as written. Nothing in the lazy singleton getters changes, and callers of `decodePayload` such as the settings screen see the same method.

A test should pin down several things against a fixed clock. It should check that `getSecondsUntilExpiry` returns 0 exactly at exp - 60 and 1 at a moment slightly before it. It should check that `isExpired` and `getSecondsUntilExpiry(...) == 0` agree across a sweep of times around the boundary. It should check that `getExpiresAtMillis` equals exp × 1000 for an integer and a fractional exp. Finally, it should check that a payload with a string `exp`, one with no `exp`, and a two-part token all yield null and -1 while `isExpired` keeps its current answers.

@@ -1,7 +1,8 @@
 /*
- * Decodes the payload of a three-part, dot-separated token to check its exp claim and read its
- * user id. It also lazily creates the shared AuthPreferences, TokenRepository and two UserPrefs
- * instances. Each getter reads the static field, then re-reads it and creates the instance inside
+ * Decodes the payload of a three-part, dot-separated token to check its exp claim, report when
+ * the token expires and read its user id. It also lazily creates the shared AuthPreferences,
+ * TokenRepository and two UserPrefs instances. Each getter reads the static field, then re-reads
+ * it and creates the instance inside
  * a block synchronized on this TokenUtils object. AuthPreferences is built from the application
  * context, and the other getters get their preferences through
  * AuthPreferences.Companion.getPreferences.
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Centralizes JWT decoding, token checks, and
+ * Centralizes JWT decoding, token checks, expiry timing, and
  * lazy access to auth-related singletons.
  */
 public final class TokenUtils {
+
+    /** How long before its exp claim a token already counts as expired. */
+    private static final double EXPIRY_MARGIN_SECONDS = 60.0d;
 
     /**
      * Counts a token as expired 60 seconds early: with exp 1000 and the clock at 940 seconds, 940
@@ -31,12 +35,38 @@
      * counts as expired.
      */
     public static boolean isExpired(String str) {
-        JSONObject payload = decodePayload(str);
-        Double optDouble = null;
-        if (payload != null && payload.has("exp")) {
-            optDouble = Double.valueOf(payload.optDouble("exp"));
-        }
-        return optDouble == null || System.currentTimeMillis() / 1000.0 >= optDouble.doubleValue() - 60.0d;
+        Double optDouble = readExpSeconds(str);
+        return optDouble == null || System.currentTimeMillis() / 1000.0 >= optDouble.doubleValue() - EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Returns the exp claim as epoch milliseconds, or null when the token cannot be decoded or
+     * carries no usable exp. The early-expiry margin used by isExpired is not applied here.
+     */
+    public static Long getExpiresAtMillis(String str) {
+        Double exp = readExpSeconds(str);
+        if (exp == null || exp.isNaN() || exp.isInfinite()) {
+            return null;
+        }
+        return Long.valueOf((long) (exp.doubleValue() * 1000.0d));
+    }
+
+    /**
+     * Returns how many whole seconds remain before isExpired starts reporting true, so callers can
+     * schedule a refresh. With exp 1000 and the clock at 900 seconds this gives 1000 - 60 - 900 =
+     * 40. Returns 0 when the token already counts as expired, and -1 when it has no usable exp.
+     */
+    public static long getSecondsUntilExpiry(String str) {
+        Double exp = readExpSeconds(str);
+        if (exp == null || exp.isNaN() || exp.isInfinite()) {
+            return -1L;
+        }
+        double remaining = exp.doubleValue() - EXPIRY_MARGIN_SECONDS - System.currentTimeMillis() / 1000.0;
+        if (remaining <= 0.0d) {
+            return 0L;
+        }
+        // Rounded up so that 0 is only returned when isExpired is already true.
+        return (long) Math.ceil(remaining);
     }
 
     public static JSONObject decodePayload(String token) {
@@ -61,6 +91,14 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    private static Double readExpSeconds(String str) {
+        JSONObject payload = decodePayload(str);
+        if (payload != null && payload.has("exp")) {
+            return Double.valueOf(payload.optDouble("exp"));
+        }
+        return null;
     }
 
     public static String getUserId(String token) {
